The TPIN reset sheet accepts any four characters as a PIN. Only the length and the match with the confirmation are checked, so a PIN such as "12a4" or " 123" closes the sheet and is sent to the server as the new transaction PIN. The sheet should reject a PIN that is not made only of the digits 0–9, show a clear message, and stay open so the user can correct it.

PinSubmitAction.submit reads the PIN and confirmation text and checks three things. The PIN must be exactly 4 characters, the confirmation must be exactly 4 characters, and the two must be equal. It then checks that the OTP has 6 characters, dismisses the sheet and puts the PIN into the request body under "tpin" and "tpin_confirmation". Nothing checks what the four characters are. A transaction PIN is numeric by definition. The input layout may restrict the keyboard, but nothing in this handler enforces that, so letters, spaces or punctuation reach verifyTpin untouched. Take PIN "12a4", confirmation "12a4" and a 6-character OTP. Today the sheet closes and the request goes out with tpin "12a4". The only feedback is whatever message the server returns, and by then the sheet and the typed OTP are gone.

I want a digits-only check inside the existing chain of else-if branches, not a separate pass. It goes after the equality check and before the OTP check. At that point confirmPin is known to equal pin, so checking pin alone covers both fields and I don't need two checks. Placing it before the OTP check also keeps the order natural: PIN problems are reported before OTP problems, and the sheet is still dismissed only when every check has passed. Like its neighbours, the branch shows a toast with the same duration argument 2 and returns. With the same "12a4" input, the new code stops at the digits toast and the sheet stays open with the OTP intact. PIN "1234" with a 5-character OTP still stops at "Enter 6 digit otp", as before.

For the check itself I want a small static helper in PinSubmitAction that walks the characters and accepts only '0' through '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those would pass the length check too and probably mean nothing to the server as a PIN. The helper returns false for an empty string so it is correct on its own, even though the length checks before it already rule that case out. No new import is needed, and no other file changes.

The existing messages and their order stay the same. "Please enter 4 digit tpin" still covers wrong lengths and "Pin and Confirm Pin should be same" still covers a mismatch. A mismatched pair such as "12a4" and "1234" therefore still gets the mismatch toast first. The submit comment lists the order of the checks, so it has to mention the new step and give an example of it.

A test should drive submit with a mocked fragment and binding. It should assert that "12a4"/"12a4" with a valid OTP produces the digits toast and never calls dismiss or verifyTpin. It should assert that "1234"/"1234" with a 6-character OTP still submits. It should also assert that a non-ASCII digit string of length 4 is rejected.

@@ -467,9 +467,27 @@
         }
 
         /**
+         * True only for a non-empty string made entirely of the ASCII digits 0-9. Letters,
+         * spaces, signs and digits from other scripts all make it false.
+         */
+        private static boolean isAsciiDigits(String value) {
+            if (value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Checks run in order: PIN of exactly 4 characters, confirmation of exactly 4, both equal,
-         * OTP of exactly 6, then submit. For example, PIN "1234", confirmation "1234" and a
-         * 5-character OTP stops with the OTP toast and keeps the sheet open.
+         * PIN made only of digits, OTP of exactly 6, then submit. For example, PIN "1234",
+         * confirmation "1234" and a 5-character OTP stops with the OTP toast and keeps the sheet
+         * open, while PIN and confirmation "12a4" stop with the digits toast.
          */
         public final void submit(View it) {
             try {
@@ -490,6 +508,10 @@
                     if (confirmPin.length() != 0 && confirmPin.length() == 4) {
                         if (!Intrinsics.areEqual(confirmPin, pin)) {
                             this.fragment.showToast("Pin and Confirm Pin should be same", 2);
+                            return;
+                        } else if (!isAsciiDigits(pin)) {
+                            // confirmPin equals pin here, so checking pin covers both fields.
+                            this.fragment.showToast("Tpin should contain digits only", 2);
                             return;
                         } else if (this.dialogBinding.otpView.getOTP().length() != 6) {
                             this.fragment.showToast("Enter 6 digit otp", 2);
